The enter and exit transitions on the message centre screen repeat the same animation setup almost line for line, so a change to the pivot, duration or fill must be made twice and can drift. Keep that setup in one place, with both transitions playing exactly as today.

playEnterAnimation and playExitAnimation both build an AnimationSet with a shared interpolator, construct a FlipAnimation pivoted on half of screenWidth and screenHeight, add a loaded animation and then the flip, and start the set on the root view. Only two things really differ: which loaded animation goes in, and the first two FlipAnimation arguments, 0 and 5 against 5 and 0. The comment in the exit method admits as much by calling it the same set as the enter version. Anyone tuning the pivot or the one-second duration has to remember the second copy, and a miss would leave the two directions mismatched.

I move the common body into a private playFlip that takes the loaded animation and the two flip values, and let each public method make one call. A boolean saying enter or exit would be the other obvious route, but it would put a branch inside the shared code and hide the values that distinguish the directions. With parameters, each public method states its own difference. I type the two values as int because the present arguments are int literals, so the same FlipAnimation constructor is chosen.

On a 1080 by 1920 screen, entering today constructs FlipAnimation(0, 5, 540, 960, 0, true) and exiting constructs FlipAnimation(5, 0, 540, 960, 0, true). Through playFlip the arguments come out identical, since the pivot expressions are untouched. An odd width such as 1081 still gives 540 by integer division. The loaded animation still goes into the set before the flip in both directions, which matters because the order of children affects how their transformations combine.

Both public methods keep their names and signatures, so MsgCenterItemClickListener, which calls playEnterAnimation on the activity, needs no change. A test should pin down that entering pairs showAnimation with 0 to 5 and exiting pairs hideAnimation with 5 to 0, because swapped arguments in one of the two calls are now the likeliest mistake. It should also check that the exit set still runs for 1000 milliseconds with fillAfter on, as that method sets itself today.

@@ -46,13 +46,17 @@
     }
 
     public void playEnterAnimation() {
+        playFlip(showAnimation, 0, 5);
+    }
+
+    private void playFlip(Animation loadedAnimation, int flipFrom, int flipTo) {
         // 设置一组动画
         AnimationSet animationSet = new AnimationSet(true);
         // 实例化一个FlipAnimation
-        FlipAnimation flipAnimation = new FlipAnimation(0, 5, screenWidth / 2, screenHeight / 2, 0, true);
+        FlipAnimation flipAnimation = new FlipAnimation(flipFrom, flipTo, screenWidth / 2, screenHeight / 2, 0, true);
         // The set is built with true so its children share one interpolator; a 1080 by 1920 screen
         // gives a flip pivot of 540, 960.
-        animationSet.addAnimation(showAnimation);
+        animationSet.addAnimation(loadedAnimation);
         // 将它添加到动画集
         animationSet.addAnimation(flipAnimation);
         // Duration set on the set applies to both children, giving a one-second animation.
@@ -63,18 +67,8 @@
     }
 
     public void playExitAnimation() {
-        // 设置一组动画
-        AnimationSet animationSet = new AnimationSet(true);
-        // 实例化一个FlipAnimation
-        FlipAnimation flipAnimation = new FlipAnimation(5, 0, screenWidth / 2,
-                screenHeight / 2, 0, true);
         // Same set as the enter version, but with the FlipAnimation's first two arguments swapped,
         // 5 to 0 instead of 0 to 5.
-        animationSet.addAnimation(hideAnimation);
-        // 将它添加到动画集
-        animationSet.addAnimation(flipAnimation);
-        animationSet.setDuration(1000);
-        animationSet.setFillAfter(true);
-        msgBinding.getRoot().startAnimation(animationSet);
+        playFlip(hideAnimation, 5, 0);
     }
 }
